In ResolutionFragment, the decision about what the allow button does sits inside its click listener in onViewCreated. The version limit, the radio state, the permissions to ask for and both outcomes are all nested there, behind a condition that is half negated, so the rule for when a user is asked is hard to pick out. Please simplify this so that onViewCreated only sets the screen up and the rule reads plainly by itself. Behaviour must stay exactly the same: same permissions in the same order, same version limit, same radio check.

The click listener on btnAllow carries the whole storage step. It tests that the radio is not ticked and that the SDK level is at most S_V2, and if both hold it builds an array of three permissions and launches the request. Otherwise it calls onPermissionGranted. All of that lives in a lambda inside onViewCreated, right after the line that ticks the radio, so view setup and a navigation decision are tangled together.

The awkward part is the condition. It combines a negated flag with an upper version bound, and the simple outcome, moving on, is left to the else branch. To learn when a user gets past without being asked, I have to negate the expression in my head: the radio is ticked, or the device is newer than S_V2. That is the form worth writing down. Turning a negated "and" into an "or" flips the comparison too, so at most S_V2 becomes strictly greater than S_V2. That flip is the one place where a careless rewrite would go wrong.

I want three small pieces. The permissions become a private field near the binding, since they are a fixed list and not something to assemble in a listener. The rule becomes a one-expression function, canSkipStorageRequest. The action becomes continueFromStorageStep, which either calls onPermissionGranted or launches the request. The listener then shrinks to a single call. I place the two functions directly above onPermissionGranted, so the whole step can be read from top to bottom.

Two inputs show that the results match. With the radio unticked on SDK 32, which is S_V2, the present condition is true and true, so the request is launched. The new one is false or 32 > 32, which is false, so the else branch launches the same request. With the radio unticked on SDK 33, the present condition fails on 33 <= 32 and the user moves on; the new one is true through 33 > 32, and the user moves on as well. A ticked radio moves on at any level in both forms, without the version being consulted.

A tempting alternative is to have the rule call checkSelfPermission afresh instead of reading the radio. It would look cleaner not to use a widget as state, but it would change results: the radio is set while the view is being created, and the grant may differ by the time the button is tapped. The task asks for identical behaviour, so the rule keeps reading binding.radioStorage.isChecked. It does so only at tap time, just as the listener does, so the binding is already in place. The check that ticks the radio stays where it is, since it has one use and its comment already explains it.

Holding the array in a field means repeated taps pass the same instance, where today each tap builds a new one. Nothing here writes to it, and the launcher only needs to read it, so I see no risk in that. The order remains write, read, then set wallpaper. The field is private, as are both functions, so the fragment's outward surface does not grow. The start flow test finds this fragment by its type and waits for it to be resumed, and neither of those depends on anything I am moving.

Two comments need care. The file header says that onViewCreated wires the button either to the launcher or straight to onPermissionGranted, which stops being accurate once the choice happens in its own function, so I reword that sentence. The remark about Android 12L belongs with the version check, so it moves to the rule, along with a mention of the ticked radio.

A test should pin the boundary more than the structure. An unticked radio at SDK 32 must launch a request with the three permissions in order, an unticked radio at SDK 33 must open HomeDrawerActivity, and a ticked radio at SDK 32 must open it too. Those cases cover both halves of the rule, and they would catch a comparison flipped the wrong way.

@@ -1,8 +1,8 @@
 /*
  * Shows the device name and screen size, then sends the user on to HomeDrawerActivity through a
  * storage-permission step. onCreateView inflates the binding, and onViewCreated fills the labels
- * and ticks the storage radio from the current grant. It also wires the button either to the
- * permission launcher or straight to onPermissionGranted.
+ * and ticks the storage radio from the current grant. The button runs continueFromStorageStep,
+ * which either asks through the permission launcher or goes straight to onPermissionGranted.
  */
 package com.example.wallpaper.ui.resolution
 
@@ -39,6 +39,15 @@
     lateinit var binding: FragmentResolutionBinding
 
     /**
+     * Everything the storage step asks for, sent as one request.
+     */
+    private val requestedPermissions: Array<String> = arrayOf(
+        WRITE_EXTERNAL_STORAGE,
+        READ_EXTERNAL_STORAGE,
+        SET_WALLPAPER
+    )
+
+    /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
      * requires. The callback moves on only when every requested permission came back granted;
      * otherwise the user stays on this screen.
@@ -67,20 +76,7 @@
         // request when tapping the button.
         binding.radioStorage.isChecked =
             ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        binding.btnAllow.setOnClickListener {
-            // Storage permissions only need a runtime request up to Android 12L
-            if (!binding.radioStorage.isChecked && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        WRITE_EXTERNAL_STORAGE,
-                        READ_EXTERNAL_STORAGE,
-                        SET_WALLPAPER
-                    )
-                )
-            } else {
-                onPermissionGranted()
-            }
-        }
+        binding.btnAllow.setOnClickListener { continueFromStorageStep() }
     }
 
     private fun getDeviceSize(): String {
@@ -108,6 +104,21 @@
         }
     }
 
+    private fun continueFromStorageStep() {
+        if (canSkipStorageRequest()) {
+            onPermissionGranted()
+        } else {
+            requestPermissionLauncher.launch(requestedPermissions)
+        }
+    }
+
+    /**
+     * Storage permissions only need a runtime request up to Android 12L, and not even there when
+     * the storage radio is ticked.
+     */
+    private fun canSkipStorageRequest(): Boolean =
+        binding.radioStorage.isChecked || Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+
     private fun onPermissionGranted() {
         // Finishing the host activity keeps Back from returning to this screen.
         startActivity(Intent(requireContext(), HomeDrawerActivity::class.java))
